The step-down and step-up buttons beside each overdrive dial only move the dial. The drive, tone and level values, their labels and the sound stay unchanged until the user drags that dial. Each tap should commit its new value and be heard, as releasing a drag does.

Today onClick only sends each step button to its seek bar's stepDown or stepUp and then returns. Besides the reset, the model is written in two places. The first is onProgressChanged, and only when fromUser is set. The second is onStopTrackingTouch, which rewrites the value for that bar, refreshes its label and calls updateEffect. A tap goes through neither, so the dial moves but nothing is committed. Take a drive of 1.0 shown at progress 100. A tap on the drive step-up button moves the dial, to 101 if the step is one unit, but drive stays 1.0, the label still reads the old value, and no update command or apply happens. ArcSeekBar might report a step through onProgressChanged, but even then it would have to flag it as coming from the user, and it would still never reach updateEffect.

The simplest fix that follows the code's own path is to treat a step as a finished touch. In onClick I remember which bar was stepped, and after the switch I pass it to onStopTrackingTouch. That method already picks the bar by view id, applies the /scale mapping with tone's offset of 100, updates the label and calls updateEffect. Copying that mapping into onClick would make a third copy of the same three branches, so I reuse it instead. With the change, the same tap writes drive = progress/100 (1.01 for one unit), updates the label, posts the overDrive command and applies 300 ms later.

Any id outside the six cases still does nothing, because the remembered bar stays null and nothing is called. At the ends of the range stepUp or stepDown probably clamps. The value written back is then unchanged, and the extra command and apply do no harm. Quick repeated taps post one command each, but updateEffect's timer restart means only one apply runs, 300 ms after the last tap. The header comment says only releasing calls updateEffect, so it must now mention the step buttons too.

A test should tap tone step-down from tone -0.2 (progress 80) and check that the tone drops by one step, e.g. to -0.21. It should also check that a tap at progress 0 leaves the value at 0 while still scheduling an apply.

@@ -3,9 +3,10 @@
  * an arc seek bar with step-down and step-up buttons, alongside an enable switch and a reset
  * button. setComValue maps model values onto progress through scale, with tone offset by 100 so
  * that negative values fit; the slider callbacks reverse that mapping. Dragging writes only the
- * model and labels. Releasing calls updateEffect, which posts the overdrive update command at once
- * and defers apply by 300 ms on a Timer, restarting that wait on each call. Toggling the switch is
- * bracketed by downVolume and upVolume events.
+ * model and labels. Releasing a bar, or pressing one of its step buttons, calls updateEffect,
+ * which posts the overdrive update command at once and defers apply by 300 ms on a Timer,
+ * restarting that wait on each call. Toggling the switch is bracketed by downVolume and upVolume
+ * events.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -172,25 +173,37 @@
         // viewBindingInflate looks up for levelStepDownButton, and the named ids match the other
         // five buttons there; any other id is ignored.
         int id=v.getId();
+        ArcSeekBar stepped=null;
         switch (id) {
             case 2131296400:
                 binding.levelProgress.stepDown();
+                stepped=binding.levelProgress;
                 break;
             case R.id.cardView:
                 binding.driveProgress.stepDown();
+                stepped=binding.driveProgress;
                 break;
             case R.id.checkbox_container:
                 binding.toneProgress.stepDown();
+                stepped=binding.toneProgress;
                 break;
             case R.id.level_step_up_button:
                 binding.levelProgress.stepUp();
+                stepped=binding.levelProgress;
                 break;
             case R.id.tv_previous:
                 binding.driveProgress.stepUp();
+                stepped=binding.driveProgress;
                 break;
             case R.id.username:
                 binding.toneProgress.stepUp();
-                break;
+                stepped=binding.toneProgress;
+                break;
+        }
+        // A step is committed like a finished drag: the model and label follow the bar, and
+        // updateEffect posts the command and schedules the apply.
+        if (stepped!=null) {
+            onStopTrackingTouch(stepped,true);
         }
     }
 
